The "no available version" dialog takes its width from the screen once, when it is built, and keeps that number for good. If the screen is turned, or the app's window is resized, while the host activity stays alive, the dialog no longer fits: one built in landscape is wider than the whole portrait screen, and its text and buttons can be cut off. Please make the dialog keep to 80% of the current display width whenever that width changes while it is open, and when it is shown again after a change. Its size on an unchanged screen must stay as it is.

The sizing happens in a single statement in build: the layout gets FrameLayout.LayoutParams whose width is the display width times 0.8, cast to int, and whose height is -2, wrap-content. That is a plain pixel count. Once it is set, nothing in that statement ties it to the display any more, so a later change of the display width leaves the card at the old number.

This only bites when the host activity survives the change. If the system recreates the activity, the new screen presumably builds a new dialog and reads a fresh width. An activity that declares that it handles orientation or size changes itself keeps its dialog open, and that dialog keeps its old width. I have not checked which hosts do so, but the class accepts any Activity in init, so it should not depend on the answer.

Take a display 2340 px wide in landscape and 1080 px wide in portrait. Built in landscape, the card is 1872 px wide, and after a turn to portrait it is still asked to be 1872 px on a 1080 px display, so it cannot fit. With the new code the turn recomputes the width to 864 px. In the other direction, a card built at 864 px stays at 864 px in landscape today and becomes 1872 px afterwards, which is exactly what a dialog built in landscape gets already.

The cause is the timing of the measurement, not the formula, so I keep the formula as it is: same ratio, same truncation, same getWidth call on the Display that init stores. I considered measuring against the shorter side, which would make the card indifferent to rotation, but that changes the size of every dialog built in landscape, and it does nothing for a window that is resized without being turned. Recomputing at the right moments is the smaller promise.

The question is then who tells us about the change. Dialog has no configuration callback of its own. Registering ComponentCallbacks on the activity is possible, but it needs a matching unregister, and on many platform versions the registration goes to the application, where the call may arrive before the activity's own display metrics are up to date. A view inside the dialog window has neither problem: onConfigurationChanged is dispatched down the view tree of that window, and it stops by itself when the window goes away. So I wrap the inflated view in a small private FrameLayout subclass, CardFrame, and let it own the width.

A change can also happen while the dialog is dismissed. A detached view gets no configuration callback, so a dialog built in landscape, dismissed, and shown again in portrait would still come up too wide. CardFrame therefore checks the width in onAttachedToWindow as well. Doing it there rather than in show also covers a caller that takes the Dialog object and shows it directly, and it runs before the first layout of the new window, so there should be no visible jump.

The wrapper has to be neutral for layout. Today setContentView gives the inflated view match-parent in both directions; now the frame receives that and passes the same match-parent parameters on to the inflated view. The order matters for the card, since lLayout_bg may be the outermost view of the layout or may sit deeper. I call addView first and set the card's own parameters afterwards, so the card's width wins in either case, just as it does now with setLayoutParams after setContentView. In the outermost case the card's parent is the new frame, a FrameLayout, so FrameLayout.LayoutParams remains the right type. The visible trace for a caller is one more container level between the dialog's content area and the inflated view; lookups by id still find everything.

When the width is recomputed I compare it with the last one CardFrame applied and return early if they match. Many configuration changes, such as a locale or night mode switch, leave the width alone, and a needless setLayoutParams would only trigger another layout pass. When it does differ I change only the width on the existing parameters, so the wrap-content height stays. It also means that a caller who has adjusted the card by hand keeps that adjustment until the display width really changes.

CardFrame is a static nested class that receives the display and the card through its constructor. If build runs twice on one object, the layout and dialog fields point to the second set of views; a frame that read those fields would then resize the wrong card. With its own references, each frame looks after its own. The class comment gains a sentence on the new behaviour, and the comment in init, which says that build reads the display width, has to name the later readings too.

A test should pin three things: a dialog built at 1080 px has a card of 864 px with wrap-content height; after a configuration change to another width the card follows while the dialog is open; and after dismiss, change and show it has the new width. A configuration change that keeps the width should leave the parameters untouched. On a device I would also check a split-screen resize, since the Display held from init has to report the resized window there, which I expect for a display obtained through the activity but have not confirmed.

@@ -3,15 +3,19 @@
  * WebViewActivity and the other opens online customer service. Callers use getInstance, then init
  * with the host activity (which stores it and its display), then build (which inflates the view
  * and wires the buttons), optionally setCancelable, then show. build depends on init, and
- * setCancelable depends on build.
+ * setCancelable depends on build. The card keeps to a fixed share of the display width, also when
+ * the screen is turned or the window is resized while the host activity stays alive.
  */
 package com.elbetra.assistants.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,10 +49,8 @@
         this.negativeButton = view.findViewById(com.bridatix.shoot.R.id.btn_neg);
 
         this.dialog = new Dialog(this.activity, com.bridatix.shoot.R.style.AlertDialogStyle);
-        this.dialog.setContentView(view);
-        // The width is 80% of the display, truncated (for example, 1080 px gives 864); -2 is
-        // wrap-content height.
-        this.layout.setLayoutParams(new FrameLayout.LayoutParams((int) ((double) this.display.getWidth() * 0.8), -2));
+        // The frame sets the width of the card and corrects it when the display width changes.
+        this.dialog.setContentView(new CardFrame(this.activity, this.display, view, this.layout));
         // Neither button dismisses the dialog, so it stays behind the page that opens.
         this.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +70,8 @@
 
     public NoAvailableVersionDialog init(Activity activity) {
         this.activity = activity;
-        // "window" is the window manager service name; build reads the display width from it.
+        // "window" is the window manager service name; the display width is read from it in build
+        // and again whenever the dialog is shown or the configuration changes.
         this.display = ((WindowManager) activity.getSystemService("window")).getDefaultDisplay();
         return this;
     }
@@ -89,4 +92,52 @@
             }
         }
     }
+
+    // Holds the inflated view and keeps the card inside it at its share of the display width. It
+    // has its own references, so a second build does not redirect the frame of the first.
+    private static class CardFrame extends FrameLayout {
+        private final Display display;
+        private final View card;
+        // The width last given to the card, in pixels.
+        private int cardWidth;
+
+        CardFrame(Context context, Display display, View view, View card) {
+            super(context);
+            this.display = display;
+            this.card = card;
+            this.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Set after addView, so that it also holds when the card is the inflated view itself.
+            this.cardWidth = widthFor(display);
+            this.card.setLayoutParams(new FrameLayout.LayoutParams(this.cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // 80% of the display, truncated (for example, 1080 px gives 864).
+        private static int widthFor(Display display) {
+            return (int) ((double) display.getWidth() * 0.8);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // No configuration change arrives while the dialog is not showing, so catch up here.
+            this.fitCard();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            this.fitCard();
+        }
+
+        private void fitCard() {
+            int width = widthFor(this.display);
+            if (width == this.cardWidth) {
+                return;
+            }
+            this.cardWidth = width;
+            ViewGroup.LayoutParams params = this.card.getLayoutParams();
+            params.width = width;
+            this.card.setLayoutParams(params);
+        }
+    }
 }
